Leaving the payment screen can report the recharge result more than once. The title back button and the system back key each open their own confirmation, and nothing stops a second one opening while the first is still up, for example after a quick double tap or a tap followed by the back key. Confirming each of them sends the success or cancel message again and calls finish again. The game may then see one payment finish twice. Each visit to this screen should report exactly one outcome, whichever exit the player uses and however often they confirm.

Right now the activity builds the confirmation in two places. The click listener on the title back view calls BPTradeUtils.getInstance().showDialog with an anonymous BPPopuAction. onBackPressed calls it again with a second anonymous BPPopuAction whose body is the same. Both actionSure bodies ask view.checkUrl(), then call view.sendSuccessMsg() or view.sendCancleMsg(), then call finish(). Both actionCancle bodies are empty. No state is kept between these calls, so every confirmation that reaches actionSure reports an outcome.

That is the weakness. The message sent from actionSure is the payment result the game depends on, and nothing ties it to one visit of the screen. showDialog takes a BPPopuAction, which suggests a popup. If it works like most popup helpers, it probably does not consume the next back press or title tap while it is showing, so a second confirmation can open on top of the first. Two routes lead there. A double tap on currency_recharge_title_back opens two dialogs. A tap on the title back followed by the system back key opens one dialog from each path. Confirming both then sends the message twice.

A concrete case: the player finishes paying, so checkUrl returns true, then presses back twice before the first dialog appears and confirms both. Today sendSuccessMsg runs twice and finish runs twice. If the player had abandoned the payment, checkUrl returns false and sendCancleMsg runs twice instead. After the change, the first confirmation sends one success message (or one cancel message) and starts finishing. The second confirmation does nothing. A back press that arrives after the outcome was reported opens no new dialog.

The duplication of the two handlers is part of why this is fragile. Any rule about reporting once would have to be written twice and kept in step. So I move the confirmation into one private method, confirmExit, which both the click listener and onBackPressed call. I move the report itself into a second private method, reportResultAndFinish. The header comment already says both exits raise "the same confirmation", and after this change they really do share one. The decision stays exactly as it was: checkUrl true gives sendSuccessMsg, false gives sendCancleMsg, and finish follows either way.

The guard is a boolean field, mResultReported. reportResultAndFinish returns at once if it is already set. Otherwise it sets the flag first, then sends the message and finishes. confirmExit also returns early when the flag is set, so no fresh dialog appears while the activity is already on its way out. Setting the flag before calling into the view matters. If sendSuccessMsg or sendCancleMsg itself triggers another back or confirm on the same thread, the re-entrant call still sees the flag and stops.

I considered a second flag that marks a dialog as showing and refuses to open another until it is answered. That would also stop dialogs from stacking, but it depends on showDialog calling actionCancle on every dismissal. I cannot rely on that: a dismissal by touching outside, or by the popup's own close, might call neither callback. The flag would then stay set forever, and back would silently stop working on the payment screen. That is worse than the current bug. The reported-once flag has no such failure mode, because it only changes once the activity is finishing anyway.

Declining keeps its current behaviour. actionCancle still does nothing, the flag stays false, and the screen stays up. The player can press back again and get a new confirmation, as the existing comments promise. The case where init inflates nothing and mBack is null is unchanged too. The listener is simply never attached, and onBackPressed goes through confirmExit with the same dialog text, bp_cy_toast_charging, and the same -1 argument as before. The dialog is built with mContext, which is the activity itself, so passing it instead of BPPayActivity.this in the back path changes nothing.

No caller needs to change. The launchers only start the activity with an Intent carrying "orderInfo", and onCreate reads it exactly as before. The public surface is untouched: onBackPressed keeps its signature, and the new members are private. The comment inside the old title back handler describes the checkUrl decision. That explanation moves onto reportResultAndFinish, so it stays next to the code it describes. I also add a sentence to the header comment that only the first confirmation reports.

A test should drive the activity, return true from checkUrl, and simulate two actionSure callbacks, one from the title back and one from onBackPressed. It should assert that sendSuccessMsg is called exactly once and sendCancleMsg never. A second case with checkUrl false should see exactly one sendCancleMsg. A third should call actionCancle and then confirm a later dialog, and check that the decline did not block the later report. Finally, calling onBackPressed after a confirmed exit should not ask showDialog for another dialog.

@@ -2,7 +2,8 @@
  * Shows a recharge screen built from the BPOrderInfo passed in the launching intent under
  * "orderInfo". The title back button and the system back key both raise the same confirmation.
  * Confirming reports success or cancellation through the recharge view, chosen by its checkUrl
- * result, then finishes the activity; declining keeps the screen open.
+ * result, then finishes the activity; declining keeps the screen open. Only the first confirmation
+ * reports an outcome: later confirmations and back presses after it are ignored.
  */
 package com.bp.sdkplatform.activity;
 
@@ -29,6 +30,9 @@
 	
 	private RelativeLayout mBack = null;
 	
+	// 充值结果是否已上报（每次界面只上报一次）
+	private boolean mResultReported = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,29 +52,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Mirrors onBackPressed so both exits report the outcome the same way.
-				BPTradeUtils.getInstance().showDialog(mContext,
-						mContext.getString(MResource.findString(mContext,
-								"bp_cy_toast_charging")), new BPPopuAction() {
-
-							@Override
-							public void actionSure() {
-								// checkUrl decides the reported outcome: true sends the success
-								// message and false the cancel message. Either way the activity
-								// then closes.
-								if (view.checkUrl()) {
-									//交易成功
-									view.sendSuccessMsg();
-								} else {
-									view.sendCancleMsg();
-								}
-								finish();
-							}
-
-							@Override
-							public void actionCancle() {
-							}
-						}, -1);
+				// Same confirmation as onBackPressed so both exits report the outcome the same way.
+				confirmExit();
 			}
 		});
 	}
@@ -80,18 +63,24 @@
 		
 		// Replaces the default back behaviour. The activity only finishes from actionSure, so a
 		// declined dialog leaves the payment screen up.
-		BPTradeUtils.getInstance().showDialog(BPPayActivity.this,
-				getString(MResource.findString(mContext,
+		confirmExit();
+	}
+
+	/**
+	 * Shows the leave confirmation shared by the title back button and the back key. Once an
+	 * outcome has been reported the activity is finishing, so no further dialog is shown.
+	 */
+	private void confirmExit() {
+		if (mResultReported) {
+			return;
+		}
+		BPTradeUtils.getInstance().showDialog(mContext,
+				mContext.getString(MResource.findString(mContext,
 						"bp_cy_toast_charging")), new BPPopuAction() {
 
 					@Override
 					public void actionSure() {
-						if (view.checkUrl()) {
-							view.sendSuccessMsg();
-						} else {
-							view.sendCancleMsg();
-						}
-						finish();
+						reportResultAndFinish();
 					}
 
 					@Override
@@ -100,5 +89,24 @@
 				}, -1);
 	}
 
+	/**
+	 * checkUrl decides the reported outcome: true sends the success message and false the cancel
+	 * message. Either way the activity then closes. Only the first call reports; stacked dialogs
+	 * confirmed afterwards do nothing.
+	 */
+	private void reportResultAndFinish() {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+		if (view.checkUrl()) {
+			//交易成功
+			view.sendSuccessMsg();
+		} else {
+			view.sendCancleMsg();
+		}
+		finish();
+	}
+
 	
 }
